When an upgrade download fails, the notification says the download failed and tells the user to retry, but tapping it does nothing because it still wraps an empty Intent. The app side is also never told about the failure: a broadcast goes out only on success, so a waiting screen cannot react. A failed download should be retryable straight from the notification. Listeners on the existing upgrade action should also get a result on failure, with downloadDone set to false and no apkpath. Receivers that read apkpath without checking downloadDone will now see a broadcast without it.

The handler turns a download result into a notification and a broadcast. For what 0 it points the notification at the downloaded apk, sets the progress to 100, and broadcasts the upgrade action with downloadDone true and apkpath set to the apk's path. For what 1 it changes the title and progress texts to the failure and retry strings. It sets FLAG_AUTO_CANCEL and assigns service.contentIntent to the notification's content intent, which its own comment says wraps an empty Intent. Then it notifies and stops. No broadcast is sent on this path.

So two things are wrong on failure. The notification tells the user to retry, yet tapping it only dismisses it, because of the auto-cancel flag, and starts nothing. Any receiver registered for the upgrade action waits forever, because it only ever hears about success. A progress dialog or similar on the activity side probably stays up until the user leaves the screen.

For the retry I want the tap to start the upgrade service again. The handler already holds service.serviceIntent and uses it with stopService in the default branch, so it is the intent that addresses this service. It is probably the one stored when the service was started, extras included. PendingIntent.getService with that intent is the natural counterpart to the PendingIntent.getActivity call on the success path, and I keep the same request code 0 and flags 0 as that call. The two do not collide because one is an activity pending intent and the other a service one. The handler clears service.downloading at the top of handleMessage. The service also stops right after, so a later start from the tap probably runs onStartCommand fresh instead of being ignored. If serviceIntent is null I keep today's behaviour and assign service.contentIntent, because getService needs a real intent and a crash in the failure path would be worse than a dead tap.

I considered building the retry intent from scratch with an explicit component for UpgradeService. But that would lose whatever extras the original start carried, such as the download address, so reusing serviceIntent is the better choice. I also considered handing a pending intent to the activity instead, but the handler has no activity class to name, and the service is what does the download.

For the broadcast, the success path builds it inline. Instead of copying that block into case 1, I move it into one private helper taking a boolean. It always sets the action and downloadDone. It adds apkpath only when the download is done, since on failure the file is incomplete or missing and a path would invite an install attempt. The action string and the two extra names stay exactly as they are, held in constants so both outcomes use the same values. Receivers and any code that sends or filters on those strings depend on them. I also add a failure-specific extra at first, but it would only repeat downloadDone false, so I leave it out.

Take a successful download of an apk at some path P. Today the broadcast carries downloadDone true and apkpath P, and the notification opens the package-archive view. With the helper it is the same: the action, downloadDone true and apkpath P, sent through service.context.sendBroadcast exactly as before, with the same debug log line before it. Now take a what of 1. Today the user sees the failure and retry texts, a tap does nothing, and no broadcast goes out. Afterwards the texts are the same. A tap starts the service with serviceIntent when it is set, and a broadcast goes out with downloadDone false and no apkpath. Any other what still calls stopService with serviceIntent and then the outer stopSelf.

The caller-visible change is that receivers of the upgrade action now also get a broadcast on failure. A receiver that reads apkpath without checking downloadDone gets null from getStringExtra. Whether existing receivers check downloadDone still has to be looked at. The task states this so it is expected. The class comment at the top describes the what 1 path as showing the failure and retry texts only, so I extend it to mention the retry tap and the failure broadcast. The comment in case 1 about keeping the empty pending intent becomes false, so I replace it with one that describes the new choice and its fallback.

A test should send a Message with what 0 and check the broadcast extras stay as they are now. It should send what 1 and check that a broadcast with downloadDone false and no apkpath is sent. For what 1 it should also check that the notification's content intent is a service pending intent when serviceIntent is set. With serviceIntent null it should fall back to service.contentIntent. A what of 2 should send no broadcast.

The outer service.stopSelf after the switch stays untouched, as do the inner stopSelf calls in both cases. I place the debug log before the failure broadcast too, so both outcomes are logged the same way.

@@ -1,8 +1,9 @@
 /*
  * Receives a finished download's result and turns it into a notification and a service stop. A
  * what of 0 makes the notification open the downloaded apk with the package-archive type at 100
- * percent and broadcasts the file path. A what of 1 shows the failure and retry texts, and any
- * other value stops the service through its stored serviceIntent.
+ * percent and broadcasts the file path. A what of 1 shows the failure and retry texts, makes a tap
+ * on the notification start the service again with its stored serviceIntent and broadcasts that
+ * the download is not done. Any other value stops the service through its stored serviceIntent.
  */
 package com.ixmero.wxzhly.service.upgrade;
 
@@ -19,6 +20,11 @@
 final class UpgradeHandler extends Handler
 {
 	final UpgradeService service;
+
+	// Action and extras of the broadcast sent when a download ends, successfully or not.
+	private static final String ACTION_DOWNLOAD_RESULT = "com.ixmero.wxzhly.service.upgrade.UpgradeService";
+	private static final String EXTRA_DOWNLOAD_DONE = "downloadDone";
+	private static final String EXTRA_APK_PATH = "apkpath";
 
 	UpgradeHandler(UpgradeService upgradeService)
 	{
@@ -50,13 +56,7 @@
 			service.notification.contentIntent = service.contentIntent;
 			service.notificationManager.notify(0, service.notification);
 			Logger.debug("sendMsg2Activity");
-			Intent completedIntent = new Intent();
-			// Receivers registered for this action get downloadDone set to true and the apk's path
-			// under apkpath.
-			completedIntent.setAction("com.ixmero.wxzhly.service.upgrade.UpgradeService");
-			completedIntent.putExtra("downloadDone", true);
-			completedIntent.putExtra("apkpath", service.apkFile.getPath());
-			service.context.sendBroadcast(completedIntent);
+			sendResult(true);
 			service.stopSelf();
 			break;
 		case 1:
@@ -64,11 +64,20 @@
 			service.remoteViews.setTextViewText(R.id.txtProgressTitle, service.getString(R.string.upgrade_retry));
 			service.notification.contentView = service.remoteViews;
 			service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// The failure notification keeps the original pending intent, which wraps an empty
-			// Intent.
-			service.notification.contentIntent = service.contentIntent;
+			// Tapping the failure notification starts the service again with its stored
+			// serviceIntent, so the download is retried as the text promises. Without a stored
+			// intent it keeps the original pending intent, which wraps an empty Intent.
+			if (service.serviceIntent != null)
+			{
+				service.notification.contentIntent = PendingIntent.getService(service, 0, service.serviceIntent, 0);
+			}
+			else
+			{
+				service.notification.contentIntent = service.contentIntent;
+			}
 			service.notificationManager.notify(0, service.notification);
-
+			Logger.debug("sendMsg2Activity");
+			sendResult(false);
 			service.stopSelf();
 			break;
 		default:
@@ -77,4 +86,19 @@
 		}
 		service.stopSelf();
 	}
+
+	private void sendResult(boolean done)
+	{
+		Intent resultIntent = new Intent();
+		// Receivers registered for this action get downloadDone set to true and the apk's path
+		// under apkpath after a success, or downloadDone set to false and no apkpath after a
+		// failure.
+		resultIntent.setAction(ACTION_DOWNLOAD_RESULT);
+		resultIntent.putExtra(EXTRA_DOWNLOAD_DONE, done);
+		if (done)
+		{
+			resultIntent.putExtra(EXTRA_APK_PATH, service.apkFile.getPath());
+		}
+		service.context.sendBroadcast(resultIntent);
+	}
 }
